Adding a commit to a NotifScmCommit that was given a non-empty list also changes the caller's list, and fails if that list is read-only. Adding should never touch the supplied list, whatever it holds. After an add, the two lists are independent.

setScmCommits stores the caller's list by reference, and addScmCommitDataObject replaces that reference only when FlexCommonUtils.isEmpty reports it as empty. So the supplied list's content decides who owns the result: an empty list is left alone, while a non-empty one is appended to directly. A notification object should not write into a collection it was merely handed, particularly if the same list is given to two of these objects.

Take a supplied ArrayList holding c1, followed by an add of c2. At present the caller's list becomes c1, c2; with the new lines it stays at c1 and the object holds c1, c2. With Collections.singletonList(c1) the present add throws UnsupportedOperationException, whereas the new one succeeds with the same two entries. An empty supplied list gives the same outcome as now: it stays empty and the object holds only c2.

Replacing the isEmpty test with a null check would make the two cases agree, but in the wrong direction: empty lists would be modified too, and an immutable empty list would begin to fail. Copying in setScmCommits would protect the caller, but it would cut the link even when nothing is ever added. I prefer to copy at the first add and remember that the list is now the object's own, so later adds append without copying again. setScmCommits has to reset that marker, otherwise a second supplied list would be written to. The marker is transient, so it stays out of the serialized form; after deserialization it is false, which costs one harmless copy.

Callers that build the object from a repository URL and then add commits start with no list, so they still get a fresh one. One consequence is that changes a caller makes to its non-empty list after an add no longer reach the object. Tests should pin down the non-empty, read-only and empty cases, plus supplying a second list after an add.

@@ -21,6 +21,10 @@
      * Null until setScmCommits or addScmCommitDataObject supplies a list.
      */
     private List<ScmCommitDataObject> mScmCommits;
+    /**
+     * True once mScmCommits is a list created by addScmCommitDataObject, not one supplied by a caller.
+     */
+    private transient boolean mOwnsScmCommits;
 
     public NotifScmCommit ()
     {}
@@ -43,6 +47,7 @@
     public void setScmCommits ( List<ScmCommitDataObject> pCmCommits )
     {
         this.mScmCommits = pCmCommits;
+        this.mOwnsScmCommits = false;
     }
 
     public List<ScmCommitDataObject> getScmCommits ()
@@ -51,14 +56,20 @@
     }
     
     /**
-     * When FlexCommonUtils.isEmpty reports the list as empty, a new ArrayList replaces it before
-     * the add, so an empty list given to setScmCommits is not the one added to.
+     * The first add after setScmCommits copies the supplied list, so a list given to setScmCommits
+     * is never the one added to.
      */
     public void addScmCommitDataObject ( ScmCommitDataObject pScmCommitDataObject )
     {
-        if ( FlexCommonUtils.isEmpty ( this.mScmCommits ) )
+        if ( !this.mOwnsScmCommits )
         {
-            mScmCommits = new ArrayList<>();
+            List<ScmCommitDataObject> ownCommits = new ArrayList<>();
+            if ( this.mScmCommits != null )
+            {
+                ownCommits.addAll ( this.mScmCommits );
+            }
+            this.mScmCommits = ownCommits;
+            this.mOwnsScmCommits = true;
         }
         this.mScmCommits.add ( pScmCommitDataObject );
     }
